Paging in the internal notice list drifts away from what is on screen. An empty page or a rejected one still moves the position on, so the next pull-up skips a page. A failed refresh resets it while the old rows stay, so the next pull-up repeats rows already there. Pulling up should always ask for the page after the last one shown. The pull header and footer should stay open until the answer arrives and reflect success or failure. Answers overtaken by a newer list request should be ignored, and reaching the end should be announced with a short message.

The trouble comes from what `pageIndex` means. Its comment calls it the next page to request, yet refresh and load-more both write to it before anything is known about the answer. From then on it describes an intention, not the contents of `noticeList`. The two agree only when every request succeeds and brings records, and each other outcome has to be repaired afterwards.

Only one of those outcomes is repaired now. `onAfterFailure` moves the field back by one when the requested page is above 1 and the field still equals it. An answer with a code other than 1 arrives through `onResult`, where nothing touches the field. An answer with code 1 and no records also leaves it raised.

Take a list showing pages 1 and 2, with the field at 2. The user pulls up, the field becomes 3, and the server answers with a code other than 1. The rows stay as they were, but the field remains 3, so the next pull-up asks for page 4 and the records of page 3 are never shown. If the field instead records the last page actually appended, it stays 2 and the second pull-up asks for page 3 again.

The refresh case fails in the other direction. Suppose pages 1 to 3 are on screen and a refresh hits a network failure. The field is already 1, and the rollback does not apply because its condition needs a page above 1. All three pages of rows remain, so the next pull-up asks for page 2 and appends rows the user already has. With the field left at 3 until a new page 1 really replaces the list, that pull-up asks for page 4.

A failed first load has a similar flaw. The field sits at 1 with nothing on screen, and pulling up asks for page 2. Starting from 0, meaning no page is loaded, makes the same gesture ask for page 1. I also want 0 after a successful but empty page 1, so pulling up on the empty state tries page 1 again and does not look for a second page of nothing.

I could patch each outcome separately: lower the field on a rejected answer, lower it on an empty one, and remember the old value for a failed refresh. That spreads the rule over several branches, and each new outcome needs another one. Giving the field a single meaning, the last page whose records are in the list, and writing it only where the list itself changes, removes the need for any rollback. I rename it `loadedPage` so that the name says this.

The rename also ends the shadowing. At the moment `getList` has a parameter named like the field, which is why the rollback has to spell out `InternalNoticeHeadFragment.this.pageIndex`. The parameter can keep its name for the requested page, and the callers pass either 1 or `loadedPage + 1`. Every place that resets the field before reloading, including those after a rejected detail request and after an operation, becomes a plain `getList(1)`.

Overlapping requests need a rule as well. The append branch looks only at the requested page, so a page 3 answer arriving after a newer page 1 answer is appended straight onto page 1. I number the calls and let an answer touch the list only if its number is still the latest. Comparing page numbers would not be enough, because two reloads both ask for page 1 and either could arrive last.

There is a small cost: if an older answer is good and the newer request then fails, the older one has already been ignored and the previous rows stay. I accept that, since the rows and `loadedPage` still agree and another pull recovers. The progress dialog is still dismissed by every answer, exactly as now. Whether overlapping dialogs are counted depends on the base class, so I leave that behaviour alone.

The pull animations belong to the same problem. Both listeners finish them right after sending, so the header closes as though the refresh had worked even when it later fails. I let the latest request close them once its outcome is known, passing whether it succeeded. A rejected code counts as unsuccessful here, although its message still is not shown, as today.

One helper closes both header and footer. Choosing by page number looks tidier but breaks on the failed first load, where a pull-up now asks for page 1 and the open part is the footer. As far as I know the library ignores a finish call for a part that is not in its loading state, so making both calls should be safe. The helper checks `refreshLayout` for null, because a failure can probably arrive after the views are unbound.

With the page no longer moving past the end, repeated pull-ups ask for the same empty page. That is the right request, since records may appear there later, but without a word it looks as if the gesture did nothing. A short toast through `ToastUtils` answers that. The library's own no-more-data state would be an alternative, but it probably depends on support in the custom footer, which I would have to check, and it would also have to be cleared on every reload.

For page 1, the existing behaviour carries over: the list is cleared in place, scrolled to the top when there are records, and the empty text is shown or hidden. Clearing and setting `loadedPage` to 0 happen together, and the number rises only next to `addAll`. This does not solve notices moving between pages when somebody publishes during paging; page numbers alone cannot detect that, so I leave it out.

Tests should pin the requested page after each outcome: an empty page 4 followed by a request for page 4 again, a rejected page 3 followed by page 3, a failed refresh over three pages followed by page 4, and a failed first load followed by page 1. One more should deliver a page 3 answer after a newer page 1 request and check that no rows are appended. The animations are worth checking by hand for success, rejection and network failure, including a pull-up on an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of type-2 notices for the stored companyParentId, with a
  * bottom sheet of actions for each row. init wires the adapter, refresh and load-more listeners to
- * getList, which shares pageIndex and noticeList with them. A page-1 response replaces the list,
+ * getList, which shares loadedPage and noticeList with them. A page-1 response replaces the list,
  * and later pages append to it. The sheet's copy action calls getDetail, which opens the release
  * screen pre-filled with the fetched notice. operation sends a state-changing POST and then
  * reloads page 1; showTDialog asks for confirmation before calling it.
@@ -60,10 +60,14 @@
 
     private CommonNoticeAdapter commonNoticeAdapter;
     /**
-     * Next page to request. Refresh, loadData, operation and some getDetail results reset it to 1,
-     * and load-more raises it.
-     */
-    private int pageIndex = 1;
+     * Last page whose records are in noticeList, or 0 while the list is empty. It changes only
+     * together with noticeList, so a failed, rejected or empty later page leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest getList call. An answer to an older call must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and then followed
      * by notifyDataSetChanged rather than being replaced.
@@ -97,25 +101,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the list instead of appending to it.
-                pageIndex = 1;
-                getList(pageIndex);
-                // The header is closed right after the request is sent, not when the response
-                // arrives; the progress dialog from getList covers the wait.
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
+                // Page 1 makes the response clear the list instead of appending to it. The header
+                // stays open until getList has its answer.
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request; getList moves it back if the request
-                // fails, but not when it returns no records, so later load-mores skip ahead.
-                pageIndex += 1;
-                getList(pageIndex);
-
-                if (refreshLayout != null)
-                    refreshLayout.finishLoadMore();
+                // Asks for the page after the last one shown; loadedPage itself moves only when
+                // records arrive. The footer stays open until then.
+                getList(loadedPage + 1);
             }
         });
         commonNoticeAdapter.setClickListener(new CommonNoticeAdapter.ClickListener() {
@@ -138,15 +134,27 @@
     @Override
     protected void loadData() {
         // Starts from page 1 so the first result replaces any rows already in noticeList.
-        pageIndex = 1;
-        getList(pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field; the callbacks below use this captured page number to tell a
-     * refresh from an append.
+        getList(1);
+    }
+
+    /**
+     * Closes the pull header or footer, whichever is open, and tells it how the request went. Both
+     * are finished because a pull-up on an empty list asks for page 1 too.
+     */
+    private void finishPull(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page. The callbacks below use the captured page number to tell a refresh from
+     * an append, and the captured request number to tell whether a newer call has been made.
      */
     private void getList(int pageIndex) {
+        int requestId = ++latestRequest;
         String apiPath;
         String limitPromissionPath;
         showDialog();
@@ -172,15 +180,20 @@
                             if (rvList == null || tvResult == null) {
                                 return;
                             }
-                            // Any code other than 1 leaves the list unchanged and shows nothing to
-                            // the user.
+                            // A newer call is under way and will fill the list and close the pull
+                            // animation itself.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
+                            finishPull(1 == response.code);
+                            // Any code other than 1 leaves the list and loadedPage unchanged and
+                            // shows no message to the user.
                             if (1 == response.code) {
-                                // This compares the requested page, not the field, so it stays
-                                // correct even if the field has moved on since the request was
-                                // sent.
+                                boolean hasRecords = response.data.records.size() > 0;
                                 if (pageIndex == 1) {//刷新
                                     noticeList.clear();
-                                    if (response.data.records.size() > 0) {
+                                    loadedPage = 0;
+                                    if (hasRecords) {
                                         rvList.scrollToPosition(0);
                                         tvResult.setVisibility(View.GONE);
                                     } else {
@@ -189,8 +202,15 @@
                                         // they are.
                                         tvResult.setVisibility(View.VISIBLE);
                                     }
+                                } else if (!hasRecords) {
+                                    ToastUtils.show(getContext(), "没有更多公告了");
                                 }
-                                noticeList.addAll(response.data.records);
+                                // Example: page 4 comes back empty, so loadedPage stays 3 and the
+                                // next load-more asks for page 4 again.
+                                if (hasRecords) {
+                                    loadedPage = pageIndex;
+                                    noticeList.addAll(response.data.records);
+                                }
                                 commonNoticeAdapter.notifyDataSetChanged();
                             }
 
@@ -204,11 +224,10 @@
                         @Override
                         public void onAfterFailure() {
                             dissDialog();
-                            // Example: load-more raises the field to 3 and the request fails, so
-                            // the field goes back to 2. If a refresh set it to 1 in the meantime,
-                            // the values differ and the newer page is kept.
-                            if (pageIndex > 1 && InternalNoticeHeadFragment.this.pageIndex == pageIndex) {
-                                InternalNoticeHeadFragment.this.pageIndex = pageIndex - 1;
+                            // The rows and loadedPage still match, so only the pull animation is
+                            // left to close.
+                            if (requestId == latestRequest) {
+                                finishPull(false);
                             }
                         }
                     });
@@ -273,8 +292,7 @@
                             ToastUtils.show(getContext(), bean.msg);
                             // A non-1 code shows the server message and reloads the list from page
                             // 1.
-                            pageIndex = 1;
-                            getList(pageIndex);
+                            getList(1);
                         }
                     }
 
@@ -337,8 +355,7 @@
                         }
                         // The list reloads from page 1 whether the server accepted or rejected the
                         // operation, but not on a network failure.
-                        pageIndex = 1;
-                        getList(pageIndex);
+                        getList(1);
                     }
 
                     @Override
